On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the submit button, and the keyboard often covers that button. The keyboard action on the password field should submit the form the same way the button does. That means logging in, or binding when the screen was opened for an account binding, with the same agreement and busy checks. When a request actually starts, the soft keyboard should close, whether it was started by the key or by the button.

Today the only way to send the form is a click on `submitLayout`. In `onClick`, the branch for `submitLayoutId` checks `AgreementChecker.isAgreed()` and `isDoingLogin`. It then calls `doLogin()` when `r2Uid` is empty, or `doBindR2Account(r2Uid)` otherwise. `initView` finds `passwordEt` but registers nothing on it, so the fragment never hears the keyboard's action key. On a single-line field the system probably shows Done there by default, and Done only dismisses the keyboard. A user who has typed a name and password and presses Done is left looking at the same screen with nothing sent.

The fix has to follow the exact rules the button already follows. The agreement must be accepted, no request may be running, and the uid decides between login and binding. So I move the body of that `onClick` branch into a private `submit()` method. Both the click and the keyboard action call it. This keeps one place where the mode is chosen, instead of copying the agreement check and the `r2Uid` test into a second listener where they could drift apart.

To receive the action, the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. The fragment already acts as the click listener for every clickable view, so registering `this` on the password field keeps that pattern. An anonymous listener would be the other option, but it would sit inside `initView` and be the only inline listener in the class. Adding an interface to the class declaration is compatible. The activity still creates the fragment with `new R2LoginFrag(R2_UID)` and stores it as an `R2LoginFrag`, and both callbacks still reach `stopProgress()` unchanged.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` explicitly and attach the listener. Setting it in code means the behaviour does not depend on whatever the layout resource declares. The password field is probably single line, because otherwise Enter would insert a newline rather than raise an action. I leave the username field alone. Its action key should keep moving focus to the password field, and submitting from there would often just produce the empty-password toast.

`onEditorAction` checks that the view is the password field, by comparing `v.getId()` with `passwordEtId`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards report Go. A hardware keyboard behaves differently. It delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. If the up event were not consumed it could fall through to default handling, and submitting on both would fire two requests in a row. The second would be stopped by `isDoingLogin` anyway, but it is cleaner not to rely on that. Any other action returns false so the system handles it as before.

Hiding the keyboard is the second visible part. When a request starts, `startProgress()` hides `loginTv`, shows the spinning `progressImgView` and disables the inputs. A keyboard still open over that spinner is pointless, because the fields it types into are disabled. `submit()` calls `hideSoftKeyboard()` after `doLogin()` or `doBindR2Account()` returns, but only if `isDoingLogin` is now true. `startProgress()` sets that flag, and it runs only after the network check and `processUsernameAndPassword()` pass. If a field is empty, the toast appears and the keyboard stays open, so the user can correct the field at once. This also applies to taps on the button, which is the one change a button user will notice.

`hideSoftKeyboard()` gets the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `myView`. `mContext` is the application context taken in `onAttach`, and that is enough for this system service. I guard against a null manager and a null `myView`. The method runs from UI events, but those guards cost nothing and keep it safe if it is ever reached before `onCreateView`.

One edge case is timing. If the SDK ever calls `LoginCallback` or `BindAccountCallback` synchronously before `loginWithAccountPassword` or `bindR2Account` returns, `stopProgress()` will already have cleared `isDoingLogin`. In that case the keyboard stays open. That is harmless, because the form is usable again anyway. The requests are probably asynchronous network calls, so normally the flag is still set when the check runs.

Example: in login mode, with the agreement accepted, the user types "alice" and "secret" and presses Done on the password field. Today the keyboard closes and nothing else happens; `loginWithAccountPassword` is never called. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. Because `r2Uid` is empty, `doLogin()` runs and logs `doLogin() called with [alice,***]`. `startProgress()` sets `isDoingLogin`, the keyboard is hidden, and the listener returns true. In binding mode the same key press goes through `doBindR2Account(r2Uid)` with the same credentials.

Second example: the password is left blank and the user presses Done. `processUsernameAndPassword()` shows the toast from `getEmptyPasswordError` and returns false. `startProgress()` never runs, so `isDoingLogin` stays false, the keyboard stays up, and no request is sent. This matches exactly what a tap on the button shows today for the same input. Pressing Done while a request is running does nothing, because `submit()` sees `isDoingLogin` as true. The field is disabled by `enableViews(false)` at that point anyway.

The comment in `enableViews` says that `onClick` also checks `isDoingLogin`. After the change the check lives in `submit()`, which both the click and the keyboard reach, so I reword that comment to say so. The `onClick` branch keeps its id test and now only calls `submit()`. The back, delete, forgot-password and register branches are untouched, and the callbacks and saved-account filling behave as before.

A test should pin down the following. Done, Go and Enter-down on the password field start a login in login mode and a binding in binding mode. Enter-up is consumed without a second submit. Other actions are not consumed. Nothing is submitted before the agreement is accepted or while a request runs. Validation failures leave the keyboard open. A successful start, from the key or the button, hides the keyboard.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
  * Login screen. When a uid is passed it is used for binding instead, and submit binds the account
  * rather than logging in.
  */
-public class R2LoginFrag extends Fragment implements View.OnClickListener {
+public class R2LoginFrag extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// The view id of the fragment.
 	int myViewId = 0;
 	
@@ -135,7 +139,7 @@
 	 * Enable or disable the input views while logging in.
 	 */
 	private void enableViews(boolean enable) {
-		// Every input is disabled while a request runs, and onClick also checks isDoingLogin.
+		// Every input is disabled while a request runs, and submit() also checks isDoingLogin.
 		usernameEt.setEnabled(enable);
 		deleteImgView.setClickable(enable);
 		passwordEt.setEnabled(enable);
@@ -182,6 +186,9 @@
 		// The password input field
 		passwordEtId = ResourceUtil.getId(mContext, "r2_login_password_et");
 		passwordEt = (EditText) myView.findViewById(passwordEtId);
+		// The keyboard action of the password field submits the form like the submit button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
 		// The submit layout for submitting the login request
 		submitLayoutId = ResourceUtil.getId(mContext, "r2_login_submit_layout");
 		submitLayout = (RelativeLayout) myView.findViewById(submitLayoutId);
@@ -291,6 +298,36 @@
 		isDoingLogin = false;
 	}
 	
+	/**
+	 * To submit the login or the binding request, from the submit button or the keyboard.
+	 */
+	private void submit() {
+		// Ignored until the agreement is accepted, and ignored while a request is running.
+		if (AgreementChecker.isAgreed() == true && isDoingLogin == false) {
+			if (TextUtils.isEmpty(r2Uid)) {
+				doLogin();
+			} else {
+				doBindR2Account(r2Uid);
+			}
+			// The keyboard is hidden only when a request has really started, so the user can
+			// fix an empty field right away.
+			if (isDoingLogin == true) {
+				hideSoftKeyboard();
+			}
+		}
+	}
+	
+	/**
+	 * To hide the soft keyboard of the fragment's window.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && myView != null) {
+			imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		ownerActivity = (R2LoginActivity) activity;
@@ -320,14 +357,7 @@
 				usernameEt.setText("");
 			}
 		} else if (id == submitLayoutId) {// Do login
-			// Ignored until the agreement is accepted, and ignored while a request is running.
-			if (AgreementChecker.isAgreed() == true && isDoingLogin == false) {
-				if (TextUtils.isEmpty(r2Uid)) {
-					doLogin();
-				} else {
-					doBindR2Account(r2Uid);
-				}
-			}
+			submit();
 		} else if (id == forgetPasswordTvId) {// Show forget pwd fragment
 			ownerActivity.showForgetPasswordFragment();
 		} else if (id == regBtnId) {// Show register fragment
@@ -353,4 +383,28 @@
 		
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != passwordEtId) {
+			return false;
+		}
+		
+		// The soft keyboard reports its action key as Done, or as Go on some keyboards.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submit();
+			return true;
+		}
+		
+		// A hardware keyboard reports the enter key once for down and once for up; only the
+		// down event submits, and both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		
+		return false;
+	}
 }
